The passenger order-record test barely checks what happens after an order push broadcast. After a driver accepts the fresh request, it looks only at the end of the top row. It never confirms that the list still holds two orders, what the second row shows, or that the accepted order now opens the passenger's order screen instead of the drivers' one. Nor does it cover a request booked while the hub is open and then cancelled. Such a request should appear on top after one push and leave again after the next. Cover these reload cases.

The test opens the hub with four orders prepared over the API: one completed, one accepted and waiting for payment, one fresh request and one cancelled. It compares the unfinished list's rows with the expected text and opens each row. Then it calls accept(fresh), sends the "pcb.com.broadcast.push.notice.order" broadcast and waits until row(list, 0) ends with "9.75|等待付款|". After that it moves straight to the finished tab.

That single wait is the whole check of the push reload. It pins down only the tail of one row. Under the present lines, a reload that dropped the second order, duplicated a row, or left the click listener pointing at stale data would all still pass, as long as the top row's text ended correctly. The click behaviour matters most. Before the accept, row 0 opens DriverOrderDetailActivity with the fresh id. After the accept, the same order is waiting for payment and should open PassengerOrderDetailActivity, as the `waiting` row already does. Nothing checks that the switch happens.

The other gap is growth and shrinkage of the list while it is showing. The cancelled order is only excluded at start-up, and only indirectly, because the count is 2. The test never shows that a push adds a request to the top or that a later push removes a cancelled one. Both are real behaviours of this tab: the push broadcast exists so the list follows server-side changes.

So I extend the existing flow right after the reload wait. First I assert that the count is still 2. Then I check both full rows. Both orders are now waiting for payment on the same route, so each reads "李小姐|2027.01.01|18:30|起点|西湖|终点|钱江新城|9.75|等待付款|". Then I open row 0 and row 1. Row 0 must give PassengerOrderDetailActivity with `fresh`. Row 1 must give PassengerOrderDetailActivity with `waiting`.

Take the two example inputs, row 0 after the accept and its click. Under the present lines the test reads only the row's ending and never clicks. Under the new lines the full text must equal the string above. The intent must name PassengerOrderDetailActivity and carry `fresh` as "orderId", not DriverOrderDetailActivity as before the accept.

Next I book one more request, `late`, using the same book(PASSENGER) call the setup uses, and send the push. The list must grow to three. Rows are newest first, so `late` sits at the top with the estimate text "10.5 - 17.5|等待司机抢单|", matching how the untaken fresh request looked earlier, and clicking it opens DriverOrderDetailActivity with `late`. Then I cancel it through the same data(PASSENGER, "/logged/order/cancelOrder.do", "orderId", ...) call the setup already uses and push again. The count must drop back to 2, and the top row must again be the fresh order waiting for payment. This checks both directions of the reload and shows that a cancellation made while the hub is open is filtered just like one made before it opens.

The fragment lookup is a loop over getSupportFragmentManager().getFragments(). The broadcast line spells out the action string. The test now needs the broadcast three times, so I pull it into a small push(hub) helper, which keeps the action string in one place. I move the fragment loop into a records(hub) helper next to row and open, since it belongs with the other ways the test reaches into the hub. I considered building the broadcast intent inline each time, but three copies of the action string would make a typo in one of them an easy source of a silently passing wait. A typo like that would be a case where nothing reloads and the earlier rows still match.

Edge cases: the waits for the three-row and two-row states key on the adapter count, which differs before and after each push. The lambdas therefore cannot succeed on stale data. The final assertion after cancelling compares the full top row, so a reload that kept `late` but dropped another row to reach two would fail. The `late` variable is only read outside the lambdas, so effective finality is not an issue. `list` is already used inside lambdas the same way. The new clicks go through open(hub, list, i), which reads the hub's next started activity just as the existing clicks do.

The finished tab stays as it is. Its count of 1 now also covers the second cancelled request. Its comment says only the completed order is listed, and I extend it to say that neither cancelled request appears, which keeps it true. The header comment describes the prepared orders and says nothing of a mid-test booking, so I add a sentence about the extra request booked and cancelled while the hub is open.

Nothing else in the program depends on this test class. The new helpers are private and static, like row and open. No new imports are needed: LocalBroadcastManager, Intent, Fragment and MyBookOrderRecordFragment are already imported, and the existing references remain through the helpers. No existing assertion is loosened or dropped. The only existing statements that change are the inlined lookup and broadcast, which now go through helpers with the same behaviour.

@@ -3,7 +3,9 @@
  * each row opens, the reload that follows an order push broadcast, and the finished tab.
  * Beforehand the test creates four orders over the API: one completed, one accepted and waiting
  * for payment, one fresh request and one cancelled. It then compares each row's shown text with
- * the state that row should display, newest first.
+ * the state that row should display, newest first. While the hub is open it books one more request
+ * and cancels it again, checking that each push broadcast adds it to the unfinished list and then
+ * takes it off.
  */
 package com.teltedor.passenger;
 
@@ -43,6 +45,22 @@
 		return next(hub);
 	}
 
+	/** The view of the hub's order-record fragment, once the record tab has been opened. */
+	private static View records(CarSharingActivity hub) {
+		View records = null;
+		for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MyBookOrderRecordFragment) {
+				records = f.getView();
+			}
+		}
+		return records;
+	}
+
+	/** Sends the order push broadcast the record list reloads on, as the push service would. */
+	private static void push(CarSharingActivity hub) {
+		LocalBroadcastManager.getInstance(hub).sendBroadcast(new Intent("pcb.com.broadcast.push.notice.order"));
+	}
+
 	@Test
 	public void unfinishedAndFinishedOrdersOpenTheirScreens() {
 		login(PASSENGER);
@@ -54,12 +72,7 @@
 		identity("PASSENGER");
 		CarSharingActivity hub = start(CarSharingActivity.class, null);
 		hub.findViewById(R.id.carsharing_record).performClick();
-		View records = null;
-		for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MyBookOrderRecordFragment) {
-				records = f.getView();
-			}
-		}
+		View records = records(hub);
 		ListView list = records.findViewById(R.id.my_order_listview);
 		// Two rows: the fresh request and the one waiting for payment. The completed order belongs
 		// to the other tab.
@@ -81,14 +94,39 @@
 
 		// a driver takes the new request: the order push makes the list reload
 		accept(fresh);
-		LocalBroadcastManager.getInstance(hub).sendBroadcast(new Intent("pcb.com.broadcast.push.notice.order"));
+		push(hub);
 		// Once accepted, the fresh request is the order now waiting for payment at the top, with
 		// the priced fare in place of the estimate.
 		waitFor(() -> row(list, 0).endsWith("9.75|等待付款|"));
+		// The order already waiting for payment keeps its place below, and the top row now opens the
+		// passenger's order screen instead of the drivers' one.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("李小姐|2027.01.01|18:30|起点|西湖|终点|钱江新城|9.75|等待付款|", row(list, 0));
+		assertEquals("李小姐|2027.01.01|18:30|起点|西湖|终点|钱江新城|9.75|等待付款|", row(list, 1));
+		i = open(hub, list, 0);
+		assertEquals(PassengerOrderDetailActivity.class.getName(), cls(i));
+		assertEquals(fresh, i.getIntExtra("orderId", 0));
+		i = open(hub, list, 1);
+		assertEquals(PassengerOrderDetailActivity.class.getName(), cls(i));
+		assertEquals(waiting, i.getIntExtra("orderId", 0));
+
+		// a request booked while the hub is open shows up on top after the push, still untaken
+		int late = book(PASSENGER);
+		push(hub);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("李小姐|2027.01.01|18:30|起点|西湖|终点|钱江新城|10.5 - 17.5|等待司机抢单|", row(list, 0));
+		i = open(hub, list, 0);
+		assertEquals(DriverOrderDetailActivity.class.getName(), cls(i));
+		assertEquals(late, i.getIntExtra("orderId", 0));
+		// once cancelled, the next push takes it off again and the accepted request is back on top
+		data(PASSENGER, "/logged/order/cancelOrder.do", "orderId", String.valueOf(late));
+		push(hub);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("李小姐|2027.01.01|18:30|起点|西湖|终点|钱江新城|9.75|等待付款|", row(list, 0));
 
 		ViewGroup tabs = records.findViewById(R.id.my_order_top_indicator);
 		// The indicator's first child is the finished tab. After the click only the completed
-		// order is listed.
+		// order is listed; neither cancelled request appears.
 		tabs.getChildAt(0).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("李小姐|2027.01.01|18:30|起点|西湖|终点|钱江新城|9.75|已完成|", row(list, 0));
